Searching the ground list sends a request for every character typed, so one ground name costs several fetches whose results are discarded. The search text is also fragile: a recreated toolbar menu comes back with an empty search field even while the list is still filtered, and recreating the activity loses the search entirely.

Typing should fetch only once the user pauses, and not at all if the text ends up unchanged. Submitting or clearing the field should still take effect at once. The current text should survive leaving the screen and activity recreation, and always be visible in the search field.

The listener that onCreateOptionsMenu installs treats onQueryTextSubmit and onQueryTextChange identically. Both copy the text into searchKey, set viewModel.currentPage to 1 and call getGroundList, which passes searchKey to makeApiCall. SearchView calls onQueryTextChange on each change of the text, so the number of requests follows the number of keystrokes and not the number of searches the user has in mind.

The second problem is where the text lives. searchKey is a plain field of the fragment, so it outlives the view but not the fragment instance, and nothing writes it to a Bundle. The SearchView belongs to the menu, and onCreateOptionsMenu only attaches a listener to it without ever giving it a text. The field and the widget can therefore disagree, and recreating the activity drops both.

Take a user who types "lords" quickly. Today onQueryTextChange runs with "l", "lo", "lor", "lord" and "lords", and makeApiCall is reached five times, provided currentPage is positive, which it is because the listener has just set it to 1. With the new behaviour each of the first four texts is replaced before its 300 ms have passed, so only "lords" reaches startSearch and there is one request.

Now suppose that searchKey is "lords" and the user opens a ground and comes back. The fragment instance is probably kept on the back stack, so searchKey is still "lords" and is sent with the next fetch, as its KDoc says. The new SearchView is empty, however, and the user sees a filtered list with no visible reason. After the change, the field shows "lords" again. After a rotation, the present code starts with "" in a new instance, whereas the new code reads "lords" from savedInstanceState.

For the pause I choose a Handler on the main looper with a single Runnable. The file uses neither coroutines nor a reactive library, and a delayed callback that can be removed is all this needs. I could put the delay into the view model instead, but its makeApiCall also serves load-more pages, which must not wait. The delay concerns typing, so it belongs next to the SearchView listener.

The waiting text gets its own field, pendingSearchKey, instead of going straight into searchKey. The reason is load-more: while the user is still typing, scrolling can trigger another page, and that request has to match the list on screen. If searchKey changed before currentPage was reset, a later page of the new search would be requested and mixed with the old results. With two fields, startSearch changes searchKey and currentPage together, and until then both describe the old search.

Submitting must not feel delayed, so onQueryTextSubmit calls startSearch directly. That function cancels the waiting Runnable first; otherwise, typing "lords" and pressing search at once would fetch twice, once on submit and again after the pause. Submitting the same text again still sends a request, as it does today, which keeps a simple way to retry.

Clearing the field also skips the delay. An empty text is a finished request for the full list, and waiting there would only look sluggish. For typed text I add one more check: if it equals searchKey, nothing is scheduled. Typing "a" after "lords" and deleting it within the pause cancels the waiting "lordsa" and leaves the list alone, where the present code fetches for both changes.

The waiting text must not vanish when the screen goes away during the pause. In onDestroyView I move pendingSearchKey into searchKey before cancelling, so the next fetch uses what the user actually typed. Cancelling there also means that no callback fires for a view that is gone. onSaveInstanceState writes pendingSearchKey if there is one and searchKey otherwise, because it can run before the view is destroyed.

Putting the text back has an ordering constraint. setQuery notifies the query listener, so the restoring code runs before setOnQueryTextListener; afterwards it would report the restored text as if it had been typed. I call expandActionView and also set isIconified to false, because the menu item may or may not be collapsible and each call covers one of these cases. clearFocus follows, so that returning to the list does not open the keyboard.

There is one trap in the opposite direction. When a menu with an expanded search item is torn down, the item is collapsed, and collapsing a SearchView sets its text to "". The listener would take this for the user clearing the search and wipe searchKey just as the fragment leaves the screen, which would defeat the restoring. I therefore ignore text changes while the fragment is not resumed. A user can only type into a resumed screen, so no real input is lost.

Some things stay outside this change. If two requests are in flight, their answers may still arrive in the wrong order; whether GroundListViewModel handles that has to be checked there. Fewer requests make such an overlap rarer, but do not rule it out. The scroll listener also keeps its present behaviour, since load-more depends on currentPage, which every new search still sets to 1.

The comments have to follow. The file header says that typing resets the page and fetches again, which becomes true only after the pause, and the KDoc of searchKey calls it the last query text from the SearchView, which no longer holds while a text is waiting. The comment in onQueryTextChange about every keystroke issuing a request goes away, because that is exactly the behaviour being replaced.

A test should pin down the timing with a controlled main looper: several quick changes lead to one makeApiCall with the last text, a submit during the pause leads to exactly one call, and clearing calls at once with "". It should also recreate the activity, once after a finished search and once during the pause, and check that the SearchView shows the text and that the fetch uses it. A last case navigates away with the search field expanded and checks that the text is still there on return.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of grounds inside CricDetailsActivity. Fetches go through
  * getGroundList, which passes the current search text to GroundListViewModel, and whatever the
- * view model's groundList LiveData emits is rendered by GroundAdapter. Typing or submitting in the
- * toolbar SearchView resets the view model's currentPage to 1 and fetches again, while scrolling
- * near the end fetches only once currentPage is above 1. Tapping a row opens that ground's
+ * view model's groundList LiveData emits is rendered by GroundAdapter. A search from the toolbar
+ * SearchView resets the view model's currentPage to 1 and fetches again: submitting or clearing
+ * the text does so at once, typing does so after a short pause. The text survives view and
+ * activity recreation and is put back into the SearchView. Scrolling near the end fetches only
+ * once currentPage is above 1. Tapping a row opens that ground's
  * details, the add button opens the add screen, and back press finishes the activity.
  */
 package com.brinerio.cd.dashboard.cric360.ui.ground
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,10 +45,19 @@
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private val repository: AppRepository by lazy { AppRepository() }
     /**
-     * Last query text from the SearchView; empty until the user types, and sent with every fetch,
-     * including load-more pages.
+     * Text of the last search that was started; empty when the list is unfiltered, and sent with
+     * every fetch, including load-more pages.
      */
     private var searchKey = ""
+    /**
+     * Text typed but not searched for yet; null when no search is waiting. Kept apart from
+     * searchKey so that load-more pages fetched meanwhile still belong to the list on screen.
+     */
+    private var pendingSearchKey: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        pendingSearchKey?.let { startSearch(it) }
+    }
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -63,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text still waiting for the typing pause is used by the first fetch of the next view.
+        searchKey = pendingSearchKey ?: searchKey
+        cancelPendingSearch()
         // Releases the view binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -98,6 +114,34 @@
         // currentPage to 1.
         if (viewModel.currentPage > 0)
             viewModel.makeApiCall(searchKey,"")
+    }
+
+    // Fetches page 1 for the given text right away, replacing any search that is still waiting
+    private fun startSearch(key: String) {
+        cancelPendingSearch()
+        searchKey = key
+        viewModel.currentPage = 1
+        getGroundList()
+    }
+
+    // Searches for typed text once the user pauses; each new text restarts the wait
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        // The current list was already requested with this text.
+        if (key == searchKey) return
+
+        if (key.isEmpty()) {
+            // Clearing the field is a finished input, so the full list is fetched at once.
+            startSearch(key)
+        } else {
+            pendingSearchKey = key
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchKey = null
     }
 
     private fun observeResponse() {
@@ -159,27 +203,41 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true)
-    }
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: searchKey
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, pendingSearchKey ?: searchKey)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_cric360_list, menu)
         super.onCreateOptionsMenu(menu, inflater)
 
         val searchItem = menu.findItem(R.id.search_bar)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
+        // Shows the current search in the new SearchView. This runs before the listener is set,
+        // so the restored text is not taken for typed text.
+        val currentText = pendingSearchKey ?: searchKey
+        if (currentText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchKey = query ?: ""
-                viewModel.currentPage = 1
-                getGroundList()
+                startSearch(query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke, including clearing the field, restarts from page 1 and issues a
-                // new request; returning false keeps the SearchView's default handling.
-                searchKey = newText ?:""
-                viewModel.currentPage = 1
-                getGroundList()
+                // Tearing down the menu blanks an expanded SearchView while the fragment leaves
+                // the screen; that must not count as the user clearing the search. Returning
+                // false keeps the SearchView's default handling.
+                if (isResumed)
+                    scheduleSearch(newText ?: "")
                 return false
             }
 
@@ -188,6 +246,10 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "search_key"
+        // Typing pause, in milliseconds, after which the typed text is searched for
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = ListGroundFragment()
     }
 
